The rules that tie a feed row to its layout are written as bare numbers. The same codes are repeated in the two mapping methods, the video check and the view factory, so nobody can tell what 7 or 15 means without cross-reading them, and a mistyped digit silently shows the wrong row or an empty one. Give every list row style a readable name that is used consistently wherever its code is produced, tested or turned into a view, and let other classes use those names too. Every numeric value and every resulting view must stay as it is today.

The class turns feed fields into an int and then turns that int into an item view. The int is the only link between the two halves. getViewType writes `viewType = 9` for "widePic", and createItemView has `case 9` that builds InfoLongPicItemView. Nothing in the source connects the two nines except a reader who knows that they belong together. The header comment admits as much when it says the codes are shared only by convention.

That weakness shows up in several forms. The cases in createItemView are not in numeric order: 0, 2, 3, 1, 8, 4, and later 14 followed by 6. Finding which view a code leads to means scanning the whole switch, and finding a free number for a new style means scanning all of it as well. isVideoViewType repeats 1, 11, 15 and 8, and needs a comment to say where they come from. The words also differ between the halves: "squarePic" produces 7, which builds InfoSingleLargePicItemView, and "mergePic" produces 10, which builds InfoDoubleColumnItemView.

The failure mode is quiet. If someone types 81 for 18 in getViewType, the code still compiles, and createItemView falls to its default branch and returns InfoEmptyView. If someone types 8 for 18, a three-picture row becomes a playable video row and isVideoViewType also starts answering true for it. A name that is misspelled does not compile, so naming the codes moves the first kind of slip from run time to the build. The second kind becomes a wrong word, which is much easier to spot in review than a wrong digit.

I therefore declare one public int constant per code at the top of the class, listed in numeric order from 0 to 19, and use them everywhere a code is assigned, compared or switched on. The list doubles as the allocation table: the next free number is obvious. They are `static final int` with literal initialisers, which makes them compile-time constants and so legal as case labels in the existing switch. If two names with the same value both appeared in that switch, the compiler would reject the duplicate label.

An enum is the tempting alternative, since it would make an invalid code impossible to express. It does not fit here. The viewType field is a public int, and InformationAdapter copies `information.f_type` straight into it, while ClubMainFeedAdapter computes `viewType - 100` and stores the result. An enum would break both assignments and both mapping methods' return types. Named ints give most of the benefit and leave every caller compiling as it does now.

I also consider folding the two halves into a table from code to view class. That would remove the switch, but it needs reflection or a factory object per style, and it would not make the mapping methods any clearer. The trouble is not the switch itself; it is that its labels say nothing. Keeping the structure and the order of the branches also makes it easy to check that nothing about the results moves.

The values must not change by even one. The club adapter's offset of 100 shows that the numbers take part in arithmetic outside this class, and both mapping results end up in `f_type` on beans, which is probably read in more places than the ones I know about. I put a short remark above the constants saying that the values are used as plain ints elsewhere, so that nobody renumbers them to tidy the list.

For most names I follow the view class that the code builds, because that is what a row of that code looks like: normal, video, pk, vote, multi pic, single large pic, long pic, double column and so on. The exception is 11 and 15. Both build InfoAuthorVideoColumnView, so a name taken from the view could not separate them. The display strings do separate them: "mergeLive" gives 11 and "window" gives 15. I call them the live merge and live window types, and the comment beside the two labels keeps explaining which channel type leads to which.

Code 5 deserves care. It has no case in createItemView and reaches InfoEmptyView only through the default branch, while getPromoViewType starts from it. I give it a name that says empty, but I do not add a case for it, because default already does the right thing and still has to exist for negative and unknown codes. The comment on createItemView says explicitly that the named empty type has no case, so the absence does not read as an oversight.

There is one trap in getPromoViewType: its labels 0, 1 and 2 are promotion types, not view codes. They happen to equal the codes for normal, video and pk rows. Using the new names there would compile and give the same results, yet it would be plainly wrong to read. Those three labels stay as numbers, and only the starting value and the three assigned results get names.

Concretely, take a channel that is neither video nor live and a display type of "widePic". Today getViewType returns 9 and createItemView builds InfoLongPicItemView from `case 9`. Afterwards the method assigns the long-pic constant, whose value is 9, and the case with the same name builds the same view. For getPromoViewType with 7, no case matches today and the result is 5; afterwards it is the empty constant, still 5, and the row still gets InfoEmptyView.

Codes 6, 16 and 17 are in the switch although neither mapping method returns them, so whoever builds those rows probably sets the number directly. That is the main reason for making the constants public rather than private: such code can adopt the names later, one place at a time, and nothing forces it to. A raw 16 continues to work in the meantime, because the field and the parameters remain plain ints.

Several comments quote the numbers and would become awkward to match against the code beneath them, so they have to move along. The header's remark about sharing by convention becomes untrue and is reworded, but its warning stays: a new style still has to be both produced and given a case, because naming a code does not build a view for it. The field comment currently claims that every code comes from getViewType or getPromoViewType, which the three codes just mentioned contradict, so it now points to the constants instead.

A test should pin the contract with literal numbers, not with the constants, since comparing a constant to itself would miss a renumbering. getPromoViewType should give 12, 13, 14 and, for 7, 5. isVideoViewType should be true for exactly 1, 8, 11 and 15 across the range 0 to 19. getViewType should give the present number for each display string with a plain channel type, and 0 for null or an unknown string; its precedence check, a video channel with "pk" giving 1, is worth one case too. createItemView needs a Context, so checking its view classes probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Holds one row of an information list and converts between feed fields, integer view-type codes
  * and item view classes. getViewType maps a channel type plus display type to a code, and
  * getPromoViewType maps a promotion type to a code. createItemView turns a code into the matching
- * InfoItemView subclass, and isVideoViewType groups the video codes. Because the codes are shared
- * only by convention across these methods, a new code must be added both where it is produced and
- * in createItemView. Otherwise it renders as InfoEmptyView.
+ * InfoItemView subclass, and isVideoViewType groups the video codes. All of them refer to a code by
+ * its VIEW_TYPE_ constant. A new constant must be used both where the code is produced and in
+ * createItemView. Otherwise it renders as InfoEmptyView.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -39,9 +39,31 @@
 
 public class InfoItemData {
 
-    /**
-     * One of the integer codes produced by getViewType or getPromoViewType; createItemView
-     * switches on it.
+    // Row style codes. Other classes store them and calculate with them as plain ints, so the
+    // values must not change.
+    public static final int VIEW_TYPE_NORMAL = 0;
+    public static final int VIEW_TYPE_VIDEO = 1;
+    public static final int VIEW_TYPE_PK = 2;
+    public static final int VIEW_TYPE_VOTE = 3;
+    public static final int VIEW_TYPE_MULTI_PIC = 4;
+    public static final int VIEW_TYPE_EMPTY = 5;
+    public static final int VIEW_TYPE_HERO_ENTRY = 6;
+    public static final int VIEW_TYPE_SINGLE_LARGE_PIC = 7;
+    public static final int VIEW_TYPE_PLAYABLE_VIDEO = 8;
+    public static final int VIEW_TYPE_LONG_PIC = 9;
+    public static final int VIEW_TYPE_DOUBLE_COLUMN = 10;
+    public static final int VIEW_TYPE_LIVE_MERGE = 11;
+    public static final int VIEW_TYPE_PROMO_BUTTON = 12;
+    public static final int VIEW_TYPE_PROMO_INFO = 13;
+    public static final int VIEW_TYPE_PROMO_USER = 14;
+    public static final int VIEW_TYPE_LIVE_WINDOW = 15;
+    public static final int VIEW_TYPE_AUTHOR_VIDEO_TITLE = 16;
+    public static final int VIEW_TYPE_AUTHOR_VIDEO_ROW = 17;
+    public static final int VIEW_TYPE_THREE_PIC = 18;
+    public static final int VIEW_TYPE_FOLLOW_TEAM = 19;
+
+    /**
+     * One of the VIEW_TYPE_ codes; createItemView switches on it.
      */
     public int viewType;
     public InformationBean information;
@@ -50,69 +72,69 @@
     public boolean selected;
 
     /**
-     * Codes with no case, including 5 and any negative value, fall to InfoEmptyView. For example,
-     * a promo row with code 5 gets an empty view.
+     * Codes with no case, including VIEW_TYPE_EMPTY and any negative value, fall to InfoEmptyView.
+     * For example, a promo row with VIEW_TYPE_EMPTY gets an empty view.
      */
     public static InfoItemView createItemView(Context context, InfoItemData itemData) {
         InfoItemView itemView = null;
         switch (itemData.viewType) {
-            case 0:
+            case VIEW_TYPE_NORMAL:
                 itemView = new InfoNormalItemView(context);
                 break;
-            case 2:
+            case VIEW_TYPE_PK:
                 itemView = new InfoPkItemView(context);
                 break;
-            case 3:
+            case VIEW_TYPE_VOTE:
                 itemView = new InfoVoteItemView(context);
                 break;
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 itemView = new InfoVideoItemView(context);
                 break;
-            case 8:
+            case VIEW_TYPE_PLAYABLE_VIDEO:
                 itemView = new InfoPlayableVideoItemView(context);
                 break;
-            case 4:
+            case VIEW_TYPE_MULTI_PIC:
                 itemView = new InfoMultiPicItemView(context);
                 break;
-            case 7:
+            case VIEW_TYPE_SINGLE_LARGE_PIC:
                 itemView = new InfoSingleLargePicItemView(context);
                 break;
-            case 9:
+            case VIEW_TYPE_LONG_PIC:
                 itemView = new InfoLongPicItemView(context);
                 break;
-            case 10:
+            case VIEW_TYPE_DOUBLE_COLUMN:
                 itemView = new InfoDoubleColumnItemView(context);
                 break;
-            // Both live codes share one view class: getViewType gives 11 for a Live2 channel or
-            // "mergeLive", and 15 for a Live3 channel or "window".
-            case 15:
-            case 11:
+            // Both live codes share one view class: getViewType gives VIEW_TYPE_LIVE_MERGE for a
+            // Live2 channel or "mergeLive", and VIEW_TYPE_LIVE_WINDOW for a Live3 channel or "window".
+            case VIEW_TYPE_LIVE_WINDOW:
+            case VIEW_TYPE_LIVE_MERGE:
                 itemView = new InfoAuthorVideoColumnView(context);
                 break;
-            case 12:
+            case VIEW_TYPE_PROMO_BUTTON:
                 itemView = new InfoPromoButtonItemView(context);
                 break;
-            case 13:
+            case VIEW_TYPE_PROMO_INFO:
                 itemView = new InfoPromoInfoItemView(context);
                 break;
-            case 14:
+            case VIEW_TYPE_PROMO_USER:
                 itemView = new InfoPromoUserItemView(context);
                 break;
-            // Neither mapping method in this class returns 6, 16 or 17, so these rows get their
-            // codes set elsewhere.
-            case 6:
+            // Neither mapping method in this class returns the hero entry, author video title or
+            // author video row code, so these rows get their codes set elsewhere.
+            case VIEW_TYPE_HERO_ENTRY:
                 itemView = new InfoHeroEntryItemView(context);
                 break;
-            case 16:
+            case VIEW_TYPE_AUTHOR_VIDEO_TITLE:
                 itemView = new InfoAuthorVideoTitleView(context);
                 break;
-            case 17:
+            case VIEW_TYPE_AUTHOR_VIDEO_ROW:
                 itemView = new InfoAuthorVideoRowView(context);
                 break;
-            case 18:
+            case VIEW_TYPE_THREE_PIC:
                 itemView = new InfoThreePicView(context);
                 break;
-            case 19:
+            case VIEW_TYPE_FOLLOW_TEAM:
                 itemView = new InfoFollowTeamView(context);
                 break;
             default:
@@ -123,20 +145,20 @@
     }
 
     /**
-     * Promo types 0, 1 and 2 map to codes 12, 13 and 14. Anything else stays 5, which
-     * createItemView turns into InfoEmptyView. For example, promoType 7 gives 5.
+     * Promo types 0, 1 and 2 map to the button, info and user codes. Anything else, such as
+     * promoType 7, stays VIEW_TYPE_EMPTY, which createItemView turns into InfoEmptyView.
      */
     public static int getPromoViewType(int promoType) {
-        int viewType = 5;
+        int viewType = VIEW_TYPE_EMPTY;
         switch (promoType) {
             case 0:
-                viewType = 12;
+                viewType = VIEW_TYPE_PROMO_BUTTON;
                 break;
             case 1:
-                viewType = 13;
+                viewType = VIEW_TYPE_PROMO_INFO;
                 break;
             case 2:
-                viewType = 14;
+                viewType = VIEW_TYPE_PROMO_USER;
                 break;
         }
         return viewType;
@@ -148,50 +170,50 @@
      * @param viewType
      */
     public static boolean isVideoViewType(int viewType) {
-        // Codes 1, 11 and 15 come from the channel-type checks in getViewType, and 8 comes from
-        // the "videoPic" display type.
-        return viewType == 1
-                || viewType == 11
-                || viewType == 15
-                || viewType == 8;
-    }
-
-    /**
-     * The channel type is checked before the display type, so a video channel yields 1 even when
-     * displayType is "pk". Each comparison calls equals on the literal, so a null displayType is
-     * allowed and, like any unmatched value, yields 0, which is InfoNormalItemView. For example, a
-     * plain channel with "widePic" gives 9.
+        // The first three codes come from the channel-type checks in getViewType, and the last one
+        // comes from the "videoPic" display type.
+        return viewType == VIEW_TYPE_VIDEO
+                || viewType == VIEW_TYPE_LIVE_MERGE
+                || viewType == VIEW_TYPE_LIVE_WINDOW
+                || viewType == VIEW_TYPE_PLAYABLE_VIDEO;
+    }
+
+    /**
+     * The channel type is checked before the display type, so a video channel yields
+     * VIEW_TYPE_VIDEO even when displayType is "pk". Each comparison calls equals on the literal,
+     * so a null displayType is allowed and, like any unmatched value, yields VIEW_TYPE_NORMAL. For
+     * example, a plain channel with "widePic" gives VIEW_TYPE_LONG_PIC.
      */
     public static int getViewType(String channelType, String displayType) {
-        int viewType = 0;
+        int viewType = VIEW_TYPE_NORMAL;
         if (Channel.isVideo(channelType)) {
-            viewType = 1;
+            viewType = VIEW_TYPE_VIDEO;
         } else if (Channel.isLive2(channelType)) {
-            viewType = 11;
+            viewType = VIEW_TYPE_LIVE_MERGE;
         } else if (Channel.isLive3(channelType)) {
-            viewType = 15;
+            viewType = VIEW_TYPE_LIVE_WINDOW;
         } else if ("pk".equals(displayType)) {
-            viewType = 2;
+            viewType = VIEW_TYPE_PK;
         } else if ("vote".equals(displayType)) {
-            viewType = 3;
+            viewType = VIEW_TYPE_VOTE;
         } else if ("multiPic".equals(displayType)) {
-            viewType = 4;
+            viewType = VIEW_TYPE_MULTI_PIC;
         } else if ("squarePic".equals(displayType)) {
-            viewType = 7;
+            viewType = VIEW_TYPE_SINGLE_LARGE_PIC;
         } else if ("videoPic".equals(displayType)) {
-            viewType = 8;
+            viewType = VIEW_TYPE_PLAYABLE_VIDEO;
         } else if ("widePic".equals(displayType)) {
-            viewType = 9;
+            viewType = VIEW_TYPE_LONG_PIC;
         } else if ("mergePic".equals(displayType)) {
-            viewType = 10;
+            viewType = VIEW_TYPE_DOUBLE_COLUMN;
         } else if ("mergeLive".equals(displayType)) {
-            viewType = 11;
+            viewType = VIEW_TYPE_LIVE_MERGE;
         } else if ("window".equals(displayType)) {
-            viewType = 15;
+            viewType = VIEW_TYPE_LIVE_WINDOW;
         } else if ("threePic".equals(displayType)) {
-            viewType = 18;
+            viewType = VIEW_TYPE_THREE_PIC;
         }else if ("followTeam".equals(displayType)){
-            viewType = 19;
+            viewType = VIEW_TYPE_FOLLOW_TEAM;
          }
         return viewType;
     }
